Acting on a notification is awkward from a coroutine. Confirming, sending or removing a friend request hands back a raw client response and lets network exceptions escape, and the NFC invite and NFC action updates hand back a call that nobody has sent. Only the halo system check gives a finished result that separates success, unauthorized, error code and no connection. The repository class should offer the same kind of finished result for these five actions, and cancelling the caller must still cancel. The existing methods must keep returning exactly what they return today.

Three shapes of answer meet a coroutine caller here. removeFriendRequest returns whatever the Mongo client gives it, an ApiResponse. updateNfcAction and its invite counterpart return a retrofit Call, and the comment on the invite method says plainly that the Call is not executed. notiHaloSystem alone returns a SimpleResource in which the status code and any exception are already sorted out.

The cause is simply that the sorting logic lives inline in notiHaloSystem. The unauthorized check sits in its else branch and the exception mapping sits in its catch block, so no other method can use either. A screen that confirms a friend request or answers an NFC invite has to write its own try block, its own body check and its own idea of what an expired session looks like.

I want one finished result type for the five actions, and SimpleResource is the obvious one because this class already produces it for a suspend call. Inventing a fourth shape would make things worse. Resource is the other candidate, but it belongs to the LiveData methods such as updateNfcActionV1 and is paired there with an observer, which a one-shot suspend call does not need.

I cannot change the return types of the existing methods, since they are overrides and their callers rely on the ApiResponse or the Call. So the new behaviour goes into separate suspend methods beside them, named after the originals with Outcome at the end. Each one calls the existing method and folds its answer, which means the request itself, including the arguments, cannot drift from the original.

The Call-based pair needs one extra step, because something has to send the request. Retrofit's awaitResponse does this: it enqueues the call, suspends until there is an answer, and cancels the call when the coroutine is cancelled. The blocking alternative, execute on appExecutors.networkIO(), would tie up a thread and leave cancellation to me. awaitResponse arrived together with retrofit's suspend support, which the clients here probably already use, so I expect the version in the build to have it; that is worth checking.

The folding rule for a response is deliberately small. A non-null body is a success carrying that body, and anything else becomes a failure built from the code and message. I do not look inside MongoResponseEntity or FriendHandlerResponseEntity for a nested status. A server that answers with a body describing a refusal therefore still counts as a success, and the caller reads the body. The comments say so, because it is the one point where these methods are looser than notiHaloSystem, which also requires isSuccess().

Take an NFC action answered with HTTP 404 and the message "Not Found". Under the present lines the caller gets an unsent Call, must run it, and then finds a null body() and a code() of 404 for itself. Under the new lines updateNfcActionOutcome awaits the response, sees the null body and passes 404 to UnAuthorized.check. Assuming that check rejects 404, the result is a failure with code 404 and the text "Not Found". If the code is one that UnAuthorized accepts, the failure carries the UnAuthorized object, just as it does for the halo system check.

Take a friend request confirmed with no network, where the client throws UnknownHostException. Today that exception reaches whoever called confirmFriendRequest, because nothing around the client call catches it. With confirmFriendRequestOutcome it becomes a failure with HTTP_INTERNAL_ERROR, that is 500, and an empty message. If the client wraps connection errors into an ApiResponse by itself, the code and errorMessage it chose are used instead; which of the two happens depends on the call adapter.

To keep one definition of these rules I move the two inline pieces of notiHaloSystem into private helpers and have it call them. Its results must not move. With a null status it checks -1 today and, if that is not accepted, fails with -1 and "Error code null"; afterwards it passes the same -1 and the same text to codeFailure, which makes the same check and the same failure. The only difference is that the message string is now built even when the code turns out to be unauthorized, which has no effect on the result.

Cancellation needs care. The catch in notiHaloSystem takes every Throwable, so a CancellationException ends up as a failure with -1. Copying that into the new methods would tell a screen that has gone away that its action failed, and would let a cancelled coroutine carry on. The new wrapper therefore rethrows CancellationException before the general catch. I leave notiHaloSystem as it is in this respect, because changing what it returns is not part of this need.

An empty successful answer is the other edge. A 204 has no body, so the Outcome methods report a failure with code 204. That looks odd at first, but these endpoints are declared to return an entity, and a success without one would force a nullable value on every caller. The code survives in the failure, so a caller that cares can still recognise it.

The helpers are generic with T bounded by Any, so a success always carries a real value. They stay private, and two small extension functions cover the two response types, ApiResponse with its properties and retrofit's Response with its functions. The failure factories already serve a SimpleResource of NotifyHaloSystem without mentioning the type, so I expect them to infer equally well for the other entities.

One limit is worth stating. The dependency module binds this class to NotificationRepository, so code that injects the interface reaches the new methods only once the interface declares them too. Code holding the class directly, as NotificationsTest does, can call them at once. Nothing in the constructor changes, so the generated factory that passes restApi, mongoRestApi and appExecutors keeps working.

Tests should pin the folding with stub clients. A response with a body gives a success holding that same object; a missing body with 404 gives a failure with that code and the client's message; UnknownHostException and ConnectException give 500; some other exception gives -1. One more case should cancel the coroutine while a Call is pending and check that the Call is cancelled and that no failure is returned. For notiHaloSystem, a null status and a thrown ConnectException are the two cases that would show the move into helpers has kept its results.

@@ -3,8 +3,9 @@
  * callers pick by method. Paged lists come either as a Listing built on LivePagedListBuilder or as
  * a Paging 3 Flow from Pager. The LiveData methods wrap one client LiveData in a MediatorLiveData
  * that starts in loading and maps each ApiResponse to success or error. The suspend methods mostly
- * return the client result as it is, except notiHaloSystem, which folds status codes and
- * exceptions into a SimpleResource. The only state held is the injected clients and executors.
+ * return the client result as it is, except notiHaloSystem and the methods ending in Outcome,
+ * which fold status codes and exceptions into a SimpleResource. The Outcome methods cover the
+ * friend request and NFC actions. The only state held is the injected clients and executors.
  */
 package com.fenrovio.data.repository.notification
 
@@ -41,10 +42,12 @@
 import java.net.UnknownHostException
 import java.util.Objects
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 class NotificationRepositoryImp @Inject constructor(
         val restApi: NotificationEsRestApi,
@@ -154,27 +157,12 @@
             if (status != null && response.isSuccess()) {
                 SimpleResource.success(response.getFirst)
             } else {
-                val unAuthorized = UnAuthorized
-
-                // A missing status is checked as code -1. If UnAuthorized accepts the code, the
-                // failure carries the UnAuthorized object itself. Otherwise the failure carries
-                // the code, so a null status gives -1 with the message "Error code null".
-                if (unAuthorized.check(status?.code ?: -1)) {
-                    SimpleResource.failure(unAuthorized)
-                } else {
-                    SimpleResource.failure(status?.code
-                            ?: -1, "Error code ${status?.errors}")
-                }
+                // A missing status is checked as code -1, so unless UnAuthorized accepts that
+                // code, a null status gives -1 with the message "Error code null".
+                codeFailure(status?.code ?: -1, "Error code ${status?.errors}")
             }
         } catch (e: Throwable) {
-            // UnknownHostException and ConnectException both map to HTTP_INTERNAL_ERROR (500) with
-            // an empty message. Every other Throwable maps to -1.
-            when (e) {
-                is UnknownHostException -> SimpleResource.failure(HttpURLConnection.HTTP_INTERNAL_ERROR, "")
-                is ConnectException -> SimpleResource.failure(HttpURLConnection.HTTP_INTERNAL_ERROR, "")
-                else -> SimpleResource.failure(-1, "")
-
-            }
+            exceptionFailure(e)
         }
     }
 
@@ -193,6 +181,29 @@
 
     override suspend fun removeFriendRequest(userId: String?, entity: FriendHandlerBodyEntity?): ApiResponse<FriendHandlerResponseEntity> {
         return mongoRestApi.removeFriendRequest(userId, entity)
+    }
+
+    /**
+     * This method and the two below send the same requests as the friend methods above, but report
+     * a SimpleResource. Any response with a body is a success carrying that body, whatever the
+     * body itself says.
+     */
+    suspend fun confirmFriendRequestOutcome(userId: String?, entity: FriendHandlerBodyEntity?): SimpleResource<FriendHandlerResponseEntity> {
+        return outcomeOf {
+            confirmFriendRequest(userId, entity).toOutcome()
+        }
+    }
+
+    suspend fun sendFriendSuggestOutcome(userId: String?, entity: FriendHandlerBodyEntity?): SimpleResource<FriendHandlerResponseEntity> {
+        return outcomeOf {
+            sendFriendSuggest(userId, entity).toOutcome()
+        }
+    }
+
+    suspend fun removeFriendRequestOutcome(userId: String?, entity: FriendHandlerBodyEntity?): SimpleResource<FriendHandlerResponseEntity> {
+        return outcomeOf {
+            removeFriendRequest(userId, entity).toOutcome()
+        }
     }
 
 
@@ -204,7 +215,8 @@
 
     /**
      * This method returns the Call from mongoRestApi and does not execute it, so the caller
-     * decides when to execute or enqueue it. updateNfcAction below works the same way.
+     * decides when to execute or enqueue it. updateNfcAction below works the same way. The
+     * matching Outcome methods send the Call and wait for its response.
      */
     override suspend fun updateNfcInviteBusiness(userId: String?, body: NfcDeclineInviteBusinessBody?, type: String?): Call<MongoResponseEntity<Any>> {
         return mongoRestApi.updateNfcInviteBusi(userId, body, type)
@@ -212,6 +224,23 @@
 
     override fun updateNfcAction(userId: String?, body: NfcInviteActionBody?, type: String?): Call<MongoResponseEntity<Any>> {
         return mongoRestApi.updateNfcActionSuspend(userId, body, type)
+    }
+
+    /**
+     * Sends the Call from updateNfcInviteBusiness and suspends until it is answered. Cancelling
+     * the coroutine cancels the Call. Any response with a body is a success carrying that body,
+     * whatever the body itself says. updateNfcActionOutcome below works the same way.
+     */
+    suspend fun updateNfcInviteBusinessOutcome(userId: String?, body: NfcDeclineInviteBusinessBody?, type: String?): SimpleResource<MongoResponseEntity<Any>> {
+        return outcomeOf {
+            updateNfcInviteBusiness(userId, body, type).awaitResponse().toOutcome()
+        }
+    }
+
+    suspend fun updateNfcActionOutcome(userId: String?, body: NfcInviteActionBody?, type: String?): SimpleResource<MongoResponseEntity<Any>> {
+        return outcomeOf {
+            updateNfcAction(userId, body, type).awaitResponse().toOutcome()
+        }
     }
 
     override fun updateNfcActionV1(userId: String?, body: NfcInviteActionBody?): LiveData<Resource<MongoResponseEntity<Any>>> {
@@ -264,4 +293,62 @@
                 }
         ).flow
     }
+
+    /**
+     * Runs one action and turns whatever it throws into a failure. Cancellation is rethrown, so a
+     * cancelled caller stops instead of receiving a failure.
+     */
+    private suspend fun <T : Any> outcomeOf(action: suspend () -> SimpleResource<T>): SimpleResource<T> {
+        return try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            exceptionFailure(e)
+        }
+    }
+
+    // In both toOutcome functions a missing body is a failure, even when the code is a 2xx one.
+    private fun <T : Any> ApiResponse<T>.toOutcome(): SimpleResource<T> {
+        val value = body
+        return if (value != null) {
+            SimpleResource.success(value)
+        } else {
+            codeFailure(code, errorMessage ?: "")
+        }
+    }
+
+    private fun <T : Any> Response<T>.toOutcome(): SimpleResource<T> {
+        val value = body()
+        return if (value != null) {
+            SimpleResource.success(value)
+        } else {
+            codeFailure(code(), message())
+        }
+    }
+
+    /**
+     * If UnAuthorized accepts the code, the failure carries the UnAuthorized object itself.
+     * Otherwise it carries the code and the message.
+     */
+    private fun <T : Any> codeFailure(code: Int, message: String): SimpleResource<T> {
+        val unAuthorized = UnAuthorized
+        return if (unAuthorized.check(code)) {
+            SimpleResource.failure(unAuthorized)
+        } else {
+            SimpleResource.failure(code, message)
+        }
+    }
+
+    /**
+     * UnknownHostException and ConnectException both map to HTTP_INTERNAL_ERROR (500) with an
+     * empty message. Every other Throwable maps to -1.
+     */
+    private fun <T : Any> exceptionFailure(e: Throwable): SimpleResource<T> {
+        return when (e) {
+            is UnknownHostException -> SimpleResource.failure(HttpURLConnection.HTTP_INTERNAL_ERROR, "")
+            is ConnectException -> SimpleResource.failure(HttpURLConnection.HTTP_INTERNAL_ERROR, "")
+            else -> SimpleResource.failure(-1, "")
+        }
+    }
 }
